The bountiful spruce leaves always try to sprout tips on one in eight random ticks, and that rate is fixed. Other leaf variants need a different rate, or no random sprouting at all so that only bone meal grows tips. Existing registrations must keep today's behaviour.

Right now `m_213898_` first runs the parent's work. It then calls `rand.m_188503_(8)`, and when that returns 0 and `m_46859_` holds for the position below, it places the tips' default state there. The 8 is written straight into the condition. The comment above it repeats the same number. The only constructor takes just `BlockBehaviour.Properties`, and `FIBlocks` registers the block through that constructor. So nobody who registers a variant can pick a different sprout rate.

The chance belongs to each block instance, so I make it a final field set in the constructor. The existing one-argument constructor delegates with a default of 8, which means the `FIBlocks` registration compiles unchanged and behaves exactly as before. A second constructor takes the chance explicitly. I prefer this to a block-state property because the rate is a registration choice and not something that changes per placed block. Adding a property would also change the saved state format, which I want to avoid.

I also want a clean way to switch the random-tick path off. The condition therefore checks `this.sproutChance > 0` before drawing the random number. Zero or a negative value skips sprouting and never calls `m_188503_`, which is probably a bounded random-int call that would reject a non-positive bound. The bone meal path through `m_7370_` and `m_214148_` does not read the chance, so those leaves can still be grown by hand. `super.m_213898_` still runs first in every case, so the parent's tick work is unaffected. The comment above the condition names 8, so it has to be reworded to refer to the field.

Two examples. A block built with the one-argument constructor gets a chance of 8, so it calls `m_188503_(8)` and sprouts when that returns 0, the same as today. A block built with a chance of 0 evaluates `this.sproutChance > 0` as false, short-circuits, and never places tips from a random tick. Under the present lines such a block cannot be expressed at all. A test should pin three things: the default still draws with a bound of 8, a chance of 0 never places anything on a tick even with an air block below, and bone meal still places tips with that setting.

@@ -21,8 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BountifulSpruceLeavesBlock extends LeavesBlock implements BonemealableBlock {
+    // One in this many random ticks tries to sprout tips below; zero or less turns the
+    // random-tick path off and leaves only bone meal.
+    private static final int DEFAULT_SPROUT_CHANCE = 8;
+
+    private final int sproutChance;
+
     public BountifulSpruceLeavesBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_SPROUT_CHANCE);
+    }
+
+    public BountifulSpruceLeavesBlock(BlockBehaviour.Properties props, int sproutChance) {
         super(props);
+        this.sproutChance = sproutChance;
     }
 
     @Override
@@ -35,9 +46,9 @@
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource rand) {
         super.m_213898_(state, level, pos, rand);
 
-        // Placement happens only when m_188503_(8) returns 0 and m_46859_ holds for the position
-        // below, so an occupied spot is left alone.
-        if (rand.m_188503_(8) == 0) {
+        // Placement happens only when sproutChance is positive, m_188503_(sproutChance) returns 0
+        // and m_46859_ holds for the position below, so an occupied spot is left alone.
+        if (this.sproutChance > 0 && rand.m_188503_(this.sproutChance) == 0) {
             BlockPos below = pos.m_7495_();
             if (level.m_46859_(below)) {
                 // Places the tips' default state, which SpruceTipBlock sets to AGE 0.
